The download tests only ever hold one download at a time. Every check reads the first entry of the list, and removal is confirmed only by the list becoming empty. So nothing shows that entries are told apart by id. Finishing one download could flip the state of another, and removing one id could drop the wrong entry or clear the whole list, and every test would still pass. I want coverage with two downloads queued side by side. Each should be found by its own id and keep its own name and state, and removing one should leave the other listed.

The first test enqueues a single https download, looks up the queued request through the shadow DownloadManager, and waits until the list Dart was sent has exactly one element. It then reads that element with `sent().get(0)` and later checks `listDownloads` the same way with `.get(0)`. Removal is confirmed with `await("removed", () -> sent().isEmpty())`. With only one download in play, position zero is always the right entry, and an empty list is the only possible result of a removal.

That is the gap. AppDownloads keeps a list of downloads keyed by the id string it replies with. The code that matches an id to an entry, that updates a state for one id, or that removes one id is never exercised with a second id present. A removal that cleared everything would make `sent().isEmpty()` true just the same. A status check that reported the newest request's state for every row would still give "done" at index zero. The tests pin the single-download path well but say nothing about the list as a list.

So I want a second test that queues two downloads from the same site, with different file names. It should check that the replies are two distinct ids and that the pushed list reaches two entries. Each entry should carry its own name when looked up by its id. Then it finishes only the first request, checks through `listDownloads` that the first is "done" while the second is still "downloading", and removes the first. After that the pushed list should shrink to one entry, the second id should still be in it, the first should be gone, and `openDownload` on the removed id should answer false as it does in the first test.

Looking entries up by position would make the new test depend on the order AppDownloads happens to emit, and that is not what the test is about. So I want a small static helper that takes a list as `sent()` or `listDownloads` returns it and finds the map whose "id" equals a given id. It returns null when the list is null or no entry matches. Returning null rather than throwing lets me assert absence with `assertNull` after the removal. It also tolerates `sent()` being null before anything is pushed, which the existing comment in `sent()` warns about. I call it `byId` so it does not read like the local `entry` variables the tests already use.

The first test has two chunks of plumbing the new test needs too. One turns the reply id into a `ShadowRequest` with `Shadow.extract(system.getRequest(Long.parseLong(id)))`. The other is the four-step finish: make the destination's parent directories, write the file at `transfer.getDestination()`, set bytes so far, and set `STATUS_SUCCESSFUL`. Copying both into a second test would be noise. I move them into a `request(id)` helper and a `finish(transfer, contents)` helper, and the first test calls them. The comment explaining why the file is written before the status is set moves with the code into the helper. The first test keeps a short comment saying that finishing means a real file at the request's destination. The finish helper sets bytes so far from `contents.length()`, which for "a,b\n" is 4, the same value the first test set by hand. So the first test behaves exactly as before: same file, same byte count, same status.

The comment above the request lookup says the reply id parses back to look up the request. It stays true, because `request(id)` does exactly that parse. The class header comment describes `sent()`. I extend it with one sentence on finding an entry by id, so a reader of the header knows why the new test does not index into the list.

Now an example. Under the present tests, with one download of calls.csv, `sent()` after enqueue is a one-element list whose entry has name "calls.csv" and state "downloading". After removal it is the empty list. Under the new test, enqueuing calls.csv and users.csv should make `sent()` a two-element list. `byId(sent(), first)` gives the map named "calls.csv" and `byId(sent(), second)` the one named "users.csv", so the joined names read "calls.csv users.csv". After `finish(request(first), "a,b\n")`, the joined states from `listDownloads` should read "done downloading". After removing the first, `sent()` has size 1, `byId(sent(), second)` is non-null, and `byId(sent(), first)` is null.

The second request is never given a status, so its state rests on the shadow's default status. That is the same default the first test relies on when it expects "downloading" right after enqueue, so I expect `listDownloads` to report "downloading" for it too. If the mapping ever treated a pending status differently from a running one, the first test would already disagree, so I am not adding a new assumption.

The wait conditions guard against a null `sent()`, as the existing waits do, with `sent() != null && sent().size() == 2` and then `== 1`. I considered waiting only on the removed id disappearing. Asserting the exact size is stronger, though: it catches a removal that removes both. I also keep the `openDownload` false check on the removed id. It confirms that removal of one id leaves the channel answering for that id the same way the single-download test expects.

I considered also covering a download to a different host to show the site cookie is not attached. That would mean putting a new host into the test, which I would rather not do here, and it is a separate concern from telling list entries apart. The export test also reads `system.getRequest` by hand; I leave it as it is, because it checks the request exists rather than inspecting it, and changing it serves nothing here.

Nothing outside the test file changes. The new helpers and test use only what the file already uses — `Shadow.extract`, `ShadowDownloadManager`, `Files`, `File`, `DownloadManager` — plus `assertNotEquals`, which comes through the existing static import of `org.junit.Assert.*`. No check in the existing tests is dropped or loosened. The first test's lookups and its final state still run through the same calls and assert the same values.

@@ -3,7 +3,8 @@
  * Download action. Robolectric's shadow DownloadManager lets the test read back queued requests
  * and set their status by hand. mainOnSite sets the page origin to SITE, so cookies and relative
  * export URLs resolve against it. sent() reads the last downloads list pushed to Dart, which is
- * how the tests watch the list change.
+ * how the tests watch the list change. byId() finds one download in such a list by its id, so tests
+ * with more than one download do not depend on the order of the list.
  */
 package in.qall.mobile.downloads;
 
@@ -62,6 +63,33 @@
         return null;
     }
 
+    /** The entry in a downloads list with the given id, or null when the list is null or has no such entry. */
+    private static Map<?, ?> byId(List<?> list, String id) {
+        if (list == null) return null;
+        for (Object item : list) {
+            Map<?, ?> entry = (Map<?, ?>) item;
+            if (id.equals(entry.get("id"))) return entry;
+        }
+        return null;
+    }
+
+    /** The shadow of the request queued for a download id the channel replied with. */
+    private ShadowDownloadManager.ShadowRequest request(String id) {
+        return Shadow.extract(system.getRequest(Long.parseLong(id)));
+    }
+
+    /**
+     * Writes contents at the request's own destination before marking the request successful, so
+     * listing and opening see a real finished file.
+     */
+    private static void finish(ShadowDownloadManager.ShadowRequest transfer, String contents) throws Exception {
+        File file = new File(transfer.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), contents);
+        transfer.setBytesSoFar(contents.length());
+        transfer.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
     @Test
     public void anHttpsDownloadIsQueuedWithTheSiteCookiesListedOpenedAndRemoved() throws Exception {
         MainActivity main = mainOnSite();
@@ -71,7 +99,7 @@
         String id = (String) call("enqueueDownload", map("url", SITE + "/files/calls.csv", "fileName", "calls.csv")).value();
         // The reply value is the DownloadManager id as a string, so it parses back to look up the
         // request.
-        ShadowDownloadManager.ShadowRequest transfer = Shadow.extract(system.getRequest(Long.parseLong(id)));
+        ShadowDownloadManager.ShadowRequest transfer = request(id);
         // The site's cookie must travel with the request, and it can only be found because the
         // origin was set to SITE.
         assertTrue(transfer.getRequestHeaders().contains(Pair.create("Cookie", "session=s1")));
@@ -79,13 +107,8 @@
         Map<?, ?> entry = (Map<?, ?>) sent().get(0);
         assertEquals(id + " calls.csv downloading", entry.get("id") + " " + entry.get("name") + " " + entry.get("state"));
 
-        // The file is written at the request's own destination before the request is marked
-        // successful, so listing and opening see a real finished file.
-        File file = new File(transfer.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "a,b\n");
-        transfer.setBytesSoFar(4);
-        transfer.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Finishing leaves a real file at the request's destination.
+        finish(transfer, "a,b\n");
         assertEquals("done", ((Map<?, ?>) ((List<?>) call("listDownloads", null).value()).get(0)).get("state"));
         assertEquals(true, call("openDownload", map("id", id)).value());
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -98,6 +121,29 @@
         await("removed", () -> sent().isEmpty());
         // After removal, opening the same id answers false instead of an error.
         assertEquals(false, call("openDownload", map("id", id)).value());
+    }
+
+    @Test
+    public void twoDownloadsAreListedApartAndRemovingOneLeavesTheOther() throws Exception {
+        mainOnSite();
+        String first = (String) call("enqueueDownload", map("url", SITE + "/files/calls.csv", "fileName", "calls.csv")).value();
+        String second = (String) call("enqueueDownload", map("url", SITE + "/files/users.csv", "fileName", "users.csv")).value();
+        assertNotEquals(first, second);
+        await("both listed", () -> sent() != null && sent().size() == 2);
+        // Each entry is found by its own id and keeps its own name.
+        assertEquals("calls.csv users.csv", byId(sent(), first).get("name") + " " + byId(sent(), second).get("name"));
+
+        // Only the first finishes, so the second keeps downloading beside it.
+        finish(request(first), "a,b\n");
+        List<?> now = (List<?>) call("listDownloads", null).value();
+        assertEquals("done downloading", byId(now, first).get("state") + " " + byId(now, second).get("state"));
+
+        // Removing the first drops only its entry; the second stays listed.
+        assertEquals(true, call("removeDownload", map("id", first)).value());
+        await("first removed", () -> sent() != null && sent().size() == 1);
+        assertNotNull(byId(sent(), second));
+        assertNull(byId(sent(), first));
+        assertEquals(false, call("openDownload", map("id", first)).value());
     }
 
     @Test
